The menu helper's comment promises that a wrong entry number cannot spin its loop forever, but it can. An entry the menu never highlights, such as 8, keeps pressing 8 forever. The helper should fail quickly and say why. The first test should also prove that 8 wraps from the last entry to the first, since the helper relies on that.

`open` presses 8 while the screen is `GameCore.MAIN_MENU` and `menuCursor()` differs from the wanted entry. It then presses the left soft key. Its comment claims that stopping on a screen change protects against a wrong entry number. That is not true. Moving the cursor does not leave the main menu, so with an entry outside 0 to 7 the state stays `MAIN_MENU`, the cursor never matches, and the test hangs. `open` also never checks that it starts from the main menu. If an earlier test leaves another screen up, the loop is skipped and the left soft key fires on the wrong screen, so a later assertion fails far from the cause.

I bound the loop to eight presses, one per entry shown without a save, and keep the existing main-menu condition. After the loop I assert that the cursor sits on the wanted entry. Before it I assert that the game is on the main menu. A timeout on the test method would also stop a hang, but it would not say which entry was wrong or from which screen. The assertions do, and they stay inside the helper that every test except `a_` and `f_` already uses.

Eight presses are enough only if 8 wraps from entry 7 back to 0. The first test checks that 2 wraps downward but never checks 8 wrapping upward. It leaves the cursor at 6, so two more presses of 8 pin that: the first gives 7, the second 0. `b_` then opens entry 1 from 0 with a single press, which the helper handles from any starting entry.

Examples: today `open(8)` presses 8 without end. With the bound it presses eight times, then fails with "the cursor reaches the entry", expected 8 but got the cursor it started on. `open(1)` from cursor 0 behaves as before: one press of 8, then the left soft key.

@@ -25,11 +25,14 @@
 
     /** Moves the cursor to an entry of the eight shown without a save, and opens it. */
     static void open(int entry) throws Exception {
-        // The loop also stops once the screen leaves the main menu, so a wrong entry number cannot
-        // spin it forever.
-        while (Host.game.gameState[0] == GameCore.MAIN_MENU && menuCursor() != entry) {
+        assertEquals("open starts from the main menu", GameCore.MAIN_MENU, Host.game.gameState[0]);
+        // Eight presses of 8 pass every entry once, so a wrong entry number fails below instead of
+        // spinning the loop forever.
+        for (int i = 0; i < 8 && Host.game.gameState[0] == GameCore.MAIN_MENU
+                && menuCursor() != entry; ++i) {
             Host.press(Canvas.KEY_NUM8);
         }
+        assertEquals("the cursor reaches the entry", entry, menuCursor());
         Host.press(GameCore.KEY_LEFT_SOFT);
     }
 
@@ -52,6 +55,11 @@
         assertEquals("wraps to 退出游戏", 7, menuCursor());
         Host.press(-1); //MicroEmulator's up arrow acts as 2
         assertEquals(6, menuCursor());
+        Host.press(Canvas.KEY_NUM8);
+        assertEquals(7, menuCursor());
+        // open() relies on 8 wrapping from the last entry back to the first.
+        Host.press(Canvas.KEY_NUM8);
+        assertEquals("wraps to the first entry", 0, menuCursor());
     }
 
     @Test
